Each row of this RAID-to-disk record links one physical disk to one RAID, but the only key it offers is built from the RAID id alone. Every disk of the same RAID therefore gets the same key, and code that wants to tell the rows apart or match them has to compare the raw ids by hand. We want the record itself to offer a key that names both the RAID and the disk. We also want simple checks for whether a row belongs to a given RAID and whether two rows describe the same disk in the same RAID. The existing key must keep working exactly as it does today.

The record holds four fields: raid_id, pdisk_id, pdisk_name and raid_type. It is a link row, so one RAID with several disks shows up as several instances. getKey returns raid_id.toString() and nothing else. The header comment already admits the result: rows for RAID 3 with pdisk_id 1 and 2 both produce "3". For a key that is meant to identify a row, that is a real gap. The combination of raid_id and pdisk_id is the one thing that makes a membership row unique.

Changing getKey itself is tempting, but I am not doing it. The config-info container pulls these objects with getAllDataObjects, and the key is probably used by the DataModel machinery to store or look up objects. Some code may depend on the RAID-only value, for example to group every disk of a RAID under one key. Changing that result could silently reshape stored or grouped data. So getKey stays byte for byte the same, and the richer key comes as a separate method, getRaidDiskKey. Its comment now points to the new method, so nobody reads the old key as the full identity of the row.

The new key joins the two ids with a colon, held in a private constant next to CLASS_NAME_PREFIX so the separator is written in one place. For raid_id 3 and pdisk_id 1 it gives "3:1". For raid_id 3 and pdisk_id 2 it gives "3:2". getKey still gives "3" for both. A colon cannot appear in the decimal text of an Integer, including negatives, so two different pairs can never produce the same string.

Missing ids need a decision. getKey throws a NullPointerException when raid_id is null, and I leave that alone. The new key is meant to be used for matching and comparison, so throwing there would force every caller to wrap it in a try block. Returning null when either raid_id or pdisk_id is null makes more sense: a row that lacks one of the ids does not name a single membership, and null says that plainly. A row with raid_id 3 and no pdisk_id gives null from getRaidDiskKey and still "3" from getKey.

The second need is asking whether a row belongs to a given RAID. Today a caller writes getRaid_id() and compares Integers. That is easy to get wrong with == on boxed values, which works for small ids by accident and fails for larger ones. isMemberOf(Integer) does the comparison with equals and returns false when the row has no raid_id or when the argument is null. For a row with raid_id 3, isMemberOf(3) is true, isMemberOf(4) is false, and isMemberOf(null) is false. I put it beside the raid_id accessors, because that is the field it reads.

The third need is comparing two rows as memberships. I considered overriding equals, but this class copies its values through copyProperties and may be kept in collections by the framework. Redefining equals could change behaviour elsewhere, and it would also require a matching hashCode. That is broader than the task. A named method, isSameMembership, states exactly what it compares: the composite key of both rows. It ignores pdisk_name and raid_type on purpose, because a renamed disk or a changed RAID type is still the same disk in the same RAID. It returns false for a null argument and whenever either row lacks an id, since the composite key is then null. Two incomplete rows therefore never count as the same, which avoids false matches between half-filled records.

The new methods are final, like the accessors and populateFrom, so subclasses cannot quietly change how memberships are identified. getKey is not final today, and I leave it that way. None of the new code touches populateFrom, the setters or the getters. The container's use of the four getters goes on unchanged, and the analyzer that registers the class is unaffected. The header comment gets a sentence naming the composite key and the two comparison helpers, so the class description no longer suggests that the RAID-only key is all there is.

No new import is needed. The helpers use only String concatenation, Integer.toString and equals, and the constant lives in this class.

A test should pin down these cases. getKey still returns "3" for both (3,1) and (3,2). getRaidDiskKey returns "3:1" and "3:2" for those rows, and null when raid_id is null, when pdisk_id is null, or when both are null. isMemberOf is true only for an equal, non-null RAID id, and that should include a case with an id above 127 so the boxed-comparison trap is covered. isSameMembership is true for two distinct objects with raid_id 3 and pdisk_id 1 even when their pdisk_name values differ. It is false for (3,1) against (3,2), false against null, and false for two rows that both lack pdisk_id.

One more check: the test should confirm that calling getKey on a row with a null raid_id still throws as before. The point of this work is that existing callers see no difference, and that exception is part of today's behaviour.

@@ -2,7 +2,8 @@
  * Links one physical disk to one RAID, holding both ids, the disk name and the RAID type.
  * populateFrom makes the same type check, copy call and error logging as the other record classes
  * here, and returns this. The key comes from raid_id alone, so two rows for RAID 3 with pdisk_id 1
- * and 2 both yield "3".
+ * and 2 both yield "3". getRaidDiskKey names RAID and disk together ("3:1" and "3:2" for those rows),
+ * and isMemberOf and isSameMembership compare rows by RAID and disk without touching getKey.
  */
 package data.sys.xm.datamodel.dmo.raid;
 
@@ -15,6 +16,7 @@
 {
     private static final long serialVersionUID = 3235140453262041955L;
     private static final String CLASS_NAME_PREFIX = "XioMagRaidPhyDiskConfigInfoDO: ";
+    private static final String DISK_KEY_SEPARATOR = ":";
    
     private Integer raid_id;
     private Integer pdisk_id;
@@ -44,7 +46,20 @@
     public String getKey()
     {
         // Throws NullPointerException if raid_id is null; pdisk_id plays no part in the key.
+        // Use getRaidDiskKey() to tell apart the disks of one RAID.
         return raid_id.toString();
+    }
+
+    /**
+     * Returns a key naming both the RAID and the physical disk, such as "3:1",
+     * so that each disk row of one RAID gets its own key. Returns null if
+     * either id is missing, since such a row does not name one membership.
+     */
+    public final String getRaidDiskKey()
+    {
+        if (raid_id == null || pdisk_id == null)
+            return null;
+        return raid_id.toString() + DISK_KEY_SEPARATOR + pdisk_id.toString();
     }
 
     public final Integer getPdisk_id()
@@ -67,6 +82,15 @@
         this.raid_id = raid_id;
     }
 
+    /**
+     * Tells whether this row places its disk in the RAID with the given id.
+     * A null id, or a row with no raid_id, never matches.
+     */
+    public final boolean isMemberOf(Integer raidId)
+    {
+        return raid_id != null && raid_id.equals(raidId);
+    }
+
     public final String getPdisk_name()
     {
         return pdisk_name;
@@ -86,4 +110,16 @@
     {
         this.raid_type = raid_type;
     }
+
+    /**
+     * Tells whether the other row records the same disk in the same RAID,
+     * going by raid_id and pdisk_id only. Rows lacking either id never match.
+     */
+    public final boolean isSameMembership(XioMagRaidPhyDiskConfigInfoDO other)
+    {
+        if (other == null)
+            return false;
+        String key = getRaidDiskKey();
+        return key != null && key.equals(other.getRaidDiskKey());
+    }
 }
